When an avatar URL fails to load, the circular image view does nothing. It keeps whatever it showed before, or stays empty, which looks broken in the agent layouts. Callers should be able to set a fallback image, for example with `setFailureImageResource`, that is shown in the same circular crop when loading fails. Views that set no fallback should behave exactly as they do today.

Today `setImageUri` subscribes to Fresco's decoded-image pipeline, and only the success path does anything. `onNewResultImpl` crops the bitmap through `drawCircleBitmap` and sets it. `onFailureImpl` is an empty method, so a failed download or decode leaves the view untouched. The agent layouts pass head-logo URLs that may be missing or dead. In those cases the user sees either a blank square or, in a recycled or reused layout, the avatar of whatever was bound before. The gap is not a bug in the cropping. It is simply that the view offers no way to say what a failure should look like.

I want a per-view fallback resource, set with a plain setter and stored in an int field where 0 means "none". The default stays 0, and with 0 `onFailureImpl` returns at once, so every existing caller keeps today's behaviour. I considered an extra parameter on `setImageUri`. But the fallback is a property of the view rather than of one request, and a setter leaves both call sites compiling unchanged. I also considered calling `setImageResource` directly. That would show a square placeholder inside a view whose whole purpose is a circle. So I decode the resource with `BitmapFactory.decodeResource` and run it through the same `drawCircleBitmap(bitmap, width / 2)` call the success path uses.

The edge cases come from that decode. `decodeResource` returns null for drawables that are not bitmaps, such as vector or shape drawables. In that case I fall back to `setImageResource` with the raw resource. The same fallback covers a bitmap narrower than 2 pixels, because `width / 2` would then be 0 and `drawCircleBitmap` would ask `Bitmap.createBitmap` for a 0×0 bitmap, which throws. The decoded bitmap belongs to us and not to the pipeline. `drawCircleBitmap` returns a new output bitmap and never recycles its input, so I recycle the decoded bitmap right after cropping. The callback runs on `UiThreadImmediateExecutorService`, so setting the image there is safe. The field is read at failure time, which means a setter call made after `setImageUri` still counts. This needs the `BitmapFactory` import. No other part of the class changes.

Take a 120×80 PNG as the fallback. Today a failed load shows nothing new. With the fallback set, the radius is 60, and `drawCircleBitmap` scales the bitmap to (int)(120 × 120 / 80.0) = 180 by 120 and copies the source rect (30, 0, 150, 120). The result is a 120×120 circular image, the same shape a successful avatar gets. A vector drawable as the fallback decodes to null and is shown uncropped through `setImageResource`. With no fallback set, failure still leaves the previous image in place.

A test should pin these cases down. A failed request with no fallback must not change the current drawable. A bitmap fallback must yield a square bitmap whose side is the resource width rounded down to an even number, with transparent corners. A non-bitmap fallback must go through `setImageResource` without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -43,6 +44,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Image resource shown when setImageUri fails; 0 keeps the current image. */
+    private int mFailureImageRes = 0;
+
+    /**
+     * Sets a drawable resource shown, cropped to the same circle, when setImageUri fails to load.
+     * Pass 0 to keep whatever image the view showed before, which is the default.
+     */
+    public void setFailureImageResource(int resId) {
+        mFailureImageRes = resId;
+    }
+
     public void setImageUri(String url) {
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
         Fresco.getImagePipeline().fetchDecodedImage(imageRequest,
@@ -61,6 +73,17 @@
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
+                // Without a failure image the view keeps whatever it showed before.
+                if (mFailureImageRes == 0) return;
+                Bitmap failure = BitmapFactory.decodeResource(getResources(), mFailureImageRes);
+                if (failure == null || failure.getWidth() < 2) {
+                    // Not a usable bitmap (for example a vector or shape drawable); show it as is.
+                    SimpleImageView.this.setImageResource(mFailureImageRes);
+                    return;
+                }
+                SimpleImageView.this.setImageBitmap(drawCircleBitmap(failure, failure.getWidth() / 2));
+                // drawCircleBitmap returns a new bitmap, so the decoded one is no longer needed.
+                failure.recycle();
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
